The history tests leave room for real faults to slip through. The cap test looks only at the two newest entries, the delete test reads back through the same repository that did the deleting, and nothing checks that the history can be saved again after a corrupt file. No case covers a record whose file was never there. We want these tests to pin the whole stored order and what a freshly created repository finds after a delete, a lost file or a corrupt history, since that is what users see after a restart. Existing checks must stay at least as strict.

The history only matters if it survives the process, so the honest question for each test is what a new repository instance finds. The cap test already asks it once, by loading through a second IdPhotoRepository. The delete test does not: its last check calls loadHistory on the same repository object that has just run deleteRecord. If an instance kept its list in memory and failed to write the shorter list back, that check would still see only "kept" and pass.

The cap test has a different hole. It checks that the size is 30 and that the first two ids are r31 and r30, while the comment above promises the 30 newest entries, newest first. Suppose the history came back as r31, r30, and then r2 up to r29. The size is 30 and the head is right, so the present lines accept it. Comparing every id with the run from r31 down to r2 rejects it, and it also rejects a cap that throws away the wrong end beyond the head. That comparison includes everything the two-id check says, so replacing it loses nothing. I keep the size check because a wrong count then fails with a plain number.

After the newest file is deleted, the present code only looks at the first id. I keep that check and add the full expectation, r30 down to r2, read by a new instance. This shows that losing one file costs exactly one entry and does not disturb the others.

For reading back I want one small suspend helper, storedIds, which builds a new repository and maps the loaded records to their ids. Writing the expression out in every test would also work, but the point of using a new instance is easy to lose when someone tidies a test to reuse the repository at hand. A named helper with a comment keeps the reason in one place. Reading the JSON file directly is the other choice, but that would tie the tests to the storage format instead of to what the app loads.

The record helper already accepts a file argument, and its default is what writes the id to disk. A caller passing its own File gets a record pointing at it with nothing written, which is exactly what a never-written export needs. The helper's comment says each record writes a real file, which holds only for the default, so I extend it. The new case stores "older", then "lost" without a file, then "newer", and expects "newer", "older". Placing the missing one in the middle matters, because the cap test only loses the head. I also assert first that the lost file really is absent, so the case cannot pass on a wrong setup.

For deletion I add two checks to the existing test: the stored ids seen by a new instance, and the text of the kept file, which should still be "kept". Without the second, a delete that removed every export file would be caught only indirectly, through the rule that drops records without files. A separate case saves "a", "b" and "c" through separate instances and deletes "b" through yet another one. The returned list and the stored one should both be "c", "a". That is the situation after a restart, where the deleting repository never added the record itself.

The corrupt history test stops once the load returns an empty list. Reading "{not json" as empty is only half of what a user needs; a save that choked on the same bytes would leave the history empty for good. Adding one record afterwards and expecting just "first" covers this. I expect it to pass, because addRecord probably builds on the same tolerant load, but that should be confirmed by running it.

None of this needs a new import, since assertEquals, assertFalse and File are already in use here. The closing line of the header comment lists what is covered, so it should mention saving after a corrupt file too. The KB limit tests are a separate subject and I leave them alone.

@@ -3,7 +3,7 @@
  * DataStore under Robolectric. It covers how the history is capped and ordered, that a new
  * repository instance reads back what an earlier one saved, that records whose files are gone are
  * dropped, that deleting a record also removes its file, that a corrupt history file reads as
- * empty, and how the KB limit defaults and is clamped.
+ * empty and does not block later saves, and how the KB limit defaults and is clamped.
  */
 package com.norbelia.id.photo
 
@@ -29,10 +29,17 @@
 
     /**
      * Each record writes its id into a real file, because records whose files are missing are left
-     * out when the history loads.
+     * out when the history loads. A [file] passed in is used as it stands and is not written.
      */
     private fun record(id: String, file: File = File(context.filesDir, "$id.jpg").apply { writeText(id) }) =
         ExportRecord(id, "one_inch", id, 295, 413, 30, file.path, "", 0L)
+
+    /**
+     * Loads the ids through a new repository instance, so they come from what is stored and not
+     * from anything an earlier instance may still hold in memory.
+     */
+    private suspend fun storedIds(): List<String> =
+        IdPhotoRepository(context).loadHistory().map { it.id }
 
     @Test
     fun historyKeepsNewestFirstAtMostThirtyAndDropsMissingFiles() = runBlocking {
@@ -42,11 +49,24 @@
         // persisted, and it holds only the 30 newest entries, newest first.
         val history = IdPhotoRepository(context).loadHistory()
         assertEquals(30, history.size)
-        assertEquals(listOf("r31", "r30"), history.take(2).map { it.id })
+        assertEquals((31 downTo 2).map { "r$it" }, history.map { it.id })
 
         // Deleting the newest record's file makes r30 the head of the list on the next load.
         File(history[0].filePath).delete()
         assertEquals("r30", repository.loadHistory().first().id)
+        // Only that one entry is lost, and the others keep their order.
+        assertEquals((30 downTo 2).map { "r$it" }, storedIds())
+    }
+
+    @Test
+    fun recordWithoutFileIsSkippedBetweenOthers() = runBlocking {
+        val repository = IdPhotoRepository(context)
+        val lost = record("lost", File(context.filesDir, "lost.jpg"))
+        assertFalse(File(lost.filePath).exists())
+        repository.addRecord(record("older"))
+        repository.addRecord(lost)
+        repository.addRecord(record("newer"))
+        assertEquals(listOf("newer", "older"), storedIds())
     }
 
     @Test
@@ -60,6 +80,17 @@
         assertEquals(listOf("kept"), repository.deleteRecord("gone").map { it.id })
         assertFalse(File(gone.filePath).exists())
         assertEquals(listOf("kept"), repository.loadHistory().map { it.id })
+        // The deletion is stored, and the other record's file is left as it was.
+        assertEquals(listOf("kept"), storedIds())
+        assertEquals("kept", File(kept.filePath).readText())
+    }
+
+    @Test
+    fun deleteAppliesToRecordsSavedByOtherInstances() = runBlocking {
+        listOf("a", "b", "c").forEach { IdPhotoRepository(context).addRecord(record(it)) }
+        // The deleting instance has added nothing itself, as after a restart of the app.
+        assertEquals(listOf("c", "a"), IdPhotoRepository(context).deleteRecord("b").map { it.id })
+        assertEquals(listOf("c", "a"), storedIds())
     }
 
     @Test
@@ -67,6 +98,10 @@
         // A history file that is not valid JSON loads as an empty list and does not throw.
         File(context.filesDir, "export_history.json").writeText("{not json")
         assertEquals(emptyList<ExportRecord>(), IdPhotoRepository(context).loadHistory())
+
+        // The next save replaces the bad file, so the history works again from then on.
+        IdPhotoRepository(context).addRecord(record("first"))
+        assertEquals(listOf("first"), storedIds())
     }
 
     @Test
